The device and connection type enums each carry a fixed int code, but nothing can read that code or turn a code back into a type. The code is stored and then ignored. Anyone who stores or exchanges these types as numbers has to keep their own mapping, and ordinal() gives different numbers from the real codes. Both enums should expose their code and allow looking a type up by its code. An unknown device code should map to the unknown device type. An unknown connection code should not be mistaken for a real connection state.

Both nested enums, DeviceType and ConnectionType, are built around an int: each constant passes a number to its constructor, and the constructor stores it in a private field named value. Nothing ever reads that field. There is no accessor, and there is no lookup from number to constant. The Javadoc on DeviceType promises that each type carries a fixed int code, but from outside the class that promise cannot be used.

The gap matters because the numbers are not the ordinals. For DeviceType, PC through TV happen to line up with their ordinals 0 to 3, but UNKNOWN has ordinal 4 and code 9. For ConnectionType, CABLE has ordinal 3 and code 4. A caller that needs the numeric form has two options today. One is ordinal(), which gives the wrong answer for exactly those constants. The other is a hand-written switch, which duplicates the table that already sits in the enum declarations. Device discovery and the backup code probably deal with types in a numeric form somewhere, so this is a real weakness rather than a theoretical one.

I want each enum to gain two things. The first is a getValue() accessor that returns the stored code. The second is a static fromValue(int) that walks values() and returns the constant whose code matches. A linear scan over four or five constants is cheap and keeps the table in one place. A static map would add an initialisation block for no measurable gain. I also considered an int overload of setType or setConnection on MagicDevice. I prefer to keep the conversion on the enums themselves, so that any code holding an int can use it without first building a device. The setters stay as they are.

The interesting decision is what fromValue does with a code no constant carries. DeviceType already has an UNKNOWN member, and its purpose is exactly this case, so fromValue falls back to UNKNOWN. ConnectionType has no such member. Its nearest candidate, NONE, carries a real meaning. Elsewhere the program compares a device's connection against NONE and CABLE to decide whether to skip it, so mapping garbage to NONE would silently turn an unreadable code into a real state. For ConnectionType I therefore return null on no match. That fits a class whose header comment already says any field may be null until set. It also leaves the caller to decide how to treat an unknown connection.

The ConnectionType codes are 0, 1, 2 and 4, which look like bit flags. fromValue does only an exact match and does not try to split a combined code. A value such as 3 is not any single constant, so it yields null. That is the honest answer for an enum that can only hold one constant. The Javadoc on fromValue says so, so that nobody assumes it decodes masks.

Some examples. DeviceType.fromValue(3) returns TV and DeviceType.fromValue(9) returns UNKNOWN. DeviceType.fromValue(4) also returns UNKNOWN, because no type carries 4, even though TV's neighbour in ordinal order would be 4. UNKNOWN.getValue() returns 9, where UNKNOWN.ordinal() returns 4. On the connection side, ConnectionType.fromValue(4) returns CABLE, CABLE.getValue() returns 4, and ConnectionType.fromValue(3) returns null. Today none of these calls exist, and the only numeric route is ordinal(), which would turn CABLE into 3.

Nothing else has to change. The constants, their order and their codes stay the same, so every existing comparison such as MagicDevice.DeviceType.PC == t, or the checks against ConnectionType.NONE and INTRANET, behaves as before. The field stays private and final in spirit. Only read access is new. The DeviceType Javadoc needs a sentence that names the accessor and the UNKNOWN fallback, so that the comment describes the behaviour. The ConnectionType methods carry their own comments about returning null.

A test should round-trip every constant of both enums through getValue and fromValue and get the same constant back. It should check that UNKNOWN.getValue() is 9 and CABLE.getValue() is 4. It should pin the fallbacks: an unused code such as 4 or -1 gives UNKNOWN for DeviceType, and an unused code such as 3 or 8 gives null for ConnectionType.

@@ -9,7 +9,8 @@
 
 public class MagicDevice {
 	/**
-	 * Each type carries a fixed int code, and UNKNOWN uses 9.
+	 * Each type carries a fixed int code, and UNKNOWN uses 9. getValue returns the code and
+	 * fromValue maps a code back to its type, falling back to UNKNOWN for codes no type carries.
 	 */
 	public static enum DeviceType {
 		PC(0),
@@ -24,6 +25,25 @@
 		DeviceType(int value) {
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the fixed int code of this type, which is not its ordinal.
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the type that carries the given code, or UNKNOWN when no type does.
+		 */
+		public static DeviceType fromValue(int value) {
+			for (DeviceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public static enum ConnectionType {
@@ -37,6 +57,26 @@
 		
 		ConnectionType(int value) {
 			this.value = value;
+		}
+		
+		/**
+		 * Returns the fixed int code of this connection type, which is not its ordinal.
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the connection type that carries exactly the given code, or null when none
+		 * does. Combined codes such as 3 are not split and also give null.
+		 */
+		public static ConnectionType fromValue(int value) {
+			for (ConnectionType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
